The comment on MODEL_PATH promises that putting it in front of any SHAPE_MODEL_ name gives a fully qualified class name. The comment on the shape names says otherwise: the image entry is not the name of a model class that the palette creates. Only prose marks that exception, so code that joins the two strings builds a class name for the image entry as readily as for an ellipse. Callers need a dependable way to get the class name of a palette shape, with the image entry and unknown names refused at once. Existing constants must keep their names and values.

Two comments here contradict each other. The one above the shape names starts with "Except for the image entry" and says that the other values are simple names of model classes the palette creates. The one above MODEL_PATH drops that exception and says that prefixing a SHAPE_MODEL_ name gives a fully qualified class name. Someone who reads only the second, which is the natural one to read when building a class name, is led straight into the one case where the rule does not hold.

The cause is that the exception exists only as prose. SHAPE_MODEL_IMAGE is a plain String with the value "ImageShapeModel", spelled just like its neighbours, so nothing in its type, name or value sets it apart. Joining strings cannot fail either, which means a wrong name travels on until something tries to use it. That is probably a reflective class lookup, whose failure would say nothing about why the name was unsuitable in the first place.

Correcting the MODEL_PATH comment is necessary but not enough, because every place that builds a name would still have to remember the exception. I want the rule in code, next to the constants it concerns. So I keep a private list, PALETTE_SHAPE_MODELS, of the names the palette creates, and put two small static methods on top of it: isPaletteShapeModel answers the question, and getShapeModelClassName returns the qualified name or refuses.

I considered deriving the names from the model classes themselves, since the existing comment warns that the values must be renamed together with those classes. That would tie this constants class to the models package, and the values would no longer be compile-time constants, so any use in a switch label or an annotation would stop compiling. Removing or altering SHAPE_MODEL_IMAGE is worse still, because other code may use it as a key. A check that rejects only the image entry would be shorter, but it would still let a misspelt name through, so I list what is accepted instead.

With SHAPE_MODEL_ELLIPSE, joining by hand gives com.evratia.tos.ui.plan.designer.models.EllipticalShapeModel, and getShapeModelClassName returns exactly the same text. With SHAPE_MODEL_IMAGE, joining by hand gives com.evratia.tos.ui.plan.designer.models.ImageShapeModel with no complaint, while the new method throws an IllegalArgumentException with the message "Not a palette shape model: ImageShapeModel". The caller learns of the mistake where it is made, and the message names the offending value.

Null deserves a thought, because MODEL_PATH + null quietly yields a string ending in "models.null". A list made by Arrays.asList accepts contains(null) and answers false, so null goes down the same refusal path and needs no branch of its own. Matching is exact: a name in different case, or one that is already qualified, is refused too. I throw rather than return null because a null class name would only move the failure further away. A caller that expects image entries among its input can ask isPaletteShapeModel first.

The list brings one new obligation: a shape added to the constants but left out of the list would be refused. I say so in the comment above the shape names, where someone adding a shape will be looking. The MODEL_PATH comment now limits its promise to names the palette creates and points to the method, and the file header mentions the lookup, since the class no longer holds constants only. The list stays private so that no other class can replace its elements, which Arrays.asList would otherwise allow through set.

Nothing changes for present users. Every public constant keeps its name, type and value, and MODEL_PATH keeps its trailing dot, so code that joins the strings today gets the same result. ViewModeComboContribution compares its subgroup id with LAYOUT_MODE_SUBGRP_VIEWZOOM_ID, which this work leaves alone. Whichever code builds the palette's class names still has to be checked and moved to the method separately; until then it is no better protected than before.

A test should pin down that each of the ten palette names yields MODEL_PATH followed by that name, with the ellipse result written out in full so that a lost dot is noticed. It should also check that SHAPE_MODEL_IMAGE, an unknown name and null each make isPaletteShapeModel return false and getShapeModelClassName throw. A further check, where the model classes are on the test classpath, could load each returned name and so catch a class renamed without its constant.

@@ -2,8 +2,12 @@
  * Shared string and number constants for the cell designer. They cover editor and preview names,
  * shape model class names and their package, group and subgroup ids, figure color keys, table
  * combo keys, a default grid spacing, a zoom layout size, attribute types and comparison symbols.
+ * It also resolves the shape model names that the palette creates to fully qualified class names.
  */
 package com.evratia.tos.ui.plan.designer.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CellDesignerConstants {
 
@@ -12,7 +16,8 @@
 	
 	/**
 	 * Except for the image entry, each value is the simple name of a model class that the palette
-	 * creates. These values must be renamed together with those classes.
+	 * creates. These values must be renamed together with those classes. A new shape that the
+	 * palette creates must also be added to PALETTE_SHAPE_MODELS.
 	 */
 	public static final String SHAPE_MODEL_ELLIPSE      = "EllipticalShapeModel";
 	public static final String SHAPE_MODEL_RECTANGLE    = "RectangularShapeModel";
@@ -27,12 +32,29 @@
 	public static final String SHAPE_MODEL_IMAGE        = "ImageShapeModel";
 	
 	/**
-	 * Prefixing a SHAPE_MODEL_ name with this package gives a fully qualified class name. For
-	 * example, MODEL_PATH plus SHAPE_MODEL_ELLIPSE gives
+	 * Prefixing a SHAPE_MODEL_ name that the palette creates with this package gives a fully
+	 * qualified class name. For example, MODEL_PATH plus SHAPE_MODEL_ELLIPSE gives
 	 * com.evratia.tos.ui.plan.designer.models.EllipticalShapeModel, and the concatenation needs
-	 * the trailing dot.
+	 * the trailing dot. This does not hold for SHAPE_MODEL_IMAGE; getShapeModelClassName refuses
+	 * such names.
 	 */
 	public static final String MODEL_PATH = "com.evratia.tos.ui.plan.designer.models.";
+	
+	/**
+	 * The SHAPE_MODEL_ names that stand for a model class the palette creates. SHAPE_MODEL_IMAGE
+	 * is left out on purpose.
+	 */
+	private static final List<String> PALETTE_SHAPE_MODELS = Arrays.asList(
+			SHAPE_MODEL_ELLIPSE,
+			SHAPE_MODEL_RECTANGLE,
+			SHAPE_MODEL_RECTANGLEX,
+			SHAPE_MODEL_DIAMOND,
+			SHAPE_MODEL_TRIANGLE,
+			SHAPE_MODEL_IVTTRIANGLE,
+			SHAPE_MODEL_LTCTRIANGLE,
+			SHAPE_MODEL_LBCTRIANGLE,
+			SHAPE_MODEL_RTCTRIANGLE,
+			SHAPE_MODEL_RBCTRIANGLE);
 	
 	public static final String OBJECT_GROUP_ID = "5001";
 	public static final String SHAPE_GROUP_ID = "5002";
@@ -72,4 +94,23 @@
 	public final static String ATTR_SYMBOL_SMALL = "<";
 	public final static String ATTR_SYMBOL_BIG_EQUAL = ">=";
 	public final static String ATTR_SYMBOL_SMALL_EQUAL = "<=";
+	
+	/**
+	 * Tells whether the given name is a SHAPE_MODEL_ name whose model class the palette creates.
+	 * The image entry, unknown names and null give false.
+	 */
+	public static boolean isPaletteShapeModel(String shapeModel) {
+		return PALETTE_SHAPE_MODELS.contains(shapeModel);
+	}
+	
+	/**
+	 * Returns the fully qualified class name for a SHAPE_MODEL_ name that the palette creates.
+	 * Any other name, including the image entry, causes an IllegalArgumentException.
+	 */
+	public static String getShapeModelClassName(String shapeModel) {
+		if(!isPaletteShapeModel(shapeModel)){
+			throw new IllegalArgumentException("Not a palette shape model: " + shapeModel);
+		}
+		return MODEL_PATH + shapeModel;
+	}
 }
